When a response is diverted into the reauthentication flow in `AbstractFragmentActivity`, nothing in logcat explains what happened. A callback created without an activity discards even successful responses, a login step can be skipped because the screen was destroyed, and a login result can arrive with no listener waiting for it. In each case the request simply disappears. Please make the flow diagnosable: log when a response is dropped or taken over, when login is skipped, what login returned, and whether the request is retried or failed. Log no request or response contents. Behaviour must stay the same.

The flow between a `ReauthenticateCallback` and the activity ends silently in several places. The clearest is the companion `doReauthenticate`, which returns true whenever `ctx` is null. A non-null return from it means that the response counts as handled, so `doResponse` is not called. From outside, a request that succeeded but had no activity looks exactly like a request that never came back.

The second silent exit is in the delayed task that leads to login. If `isDestroyed` is true when that task reaches the UI thread, it returns before opening `LoginActivity`. The listener is then neither stored nor called, so the request is neither retried nor failed. That is reasonable for a dead screen, but a trace should say so. The third is the launcher callback, where `onFinished?.on(...)` does nothing if the field is null. A plain property does not survive recreation, so an activity rebuilt while login is open can receive the result with no listener to pass it to.

I want one tag for the whole flow, so that a single logcat filter shows a request's path from the status code to its outcome. A private constant in the companion works, because both the activity and the nested callback class can read it. I name it `REAUTH_TAG` rather than `TAG`, since this is a base class and subclasses such as `PdfActivity` may well have a tag of their own. The value is "Reauthenticate", which describes the flow better than a class name and stays within the 23 characters that older Android versions accept for a tag.

Logging inside every status branch would scatter near-identical lines through the activity. The companion function is a better spot, because every response passes through it and it sees both the code and the returned value. There I can write one debug line whenever the activity returns non-null, naming the activity class and the code. A null `ctx` gets its own warning, since no activity is there to name and the discard applies to every code. Ordinary responses that go on to `doResponse` produce no line, which keeps the log readable.

With a null `ctx` and a 200 response, the present code returns true and leaves no trace. The new code still returns true, but first warns "Response 200 dropped, callback has no activity". For the launcher, take a cancelled login, whose result code is 0. With a listener stored, `on(false)` is called both today and afterwards, and the log now reads "Login result 0, success=false". With no listener, today's safe call does nothing, while the new branch warns that the request is abandoned. A successful login has result code -1, so its line reads "Login result -1, success=true" before the listener receives true.

The last step is the listener inside the callback. It either enqueues a clone or calls `onFailure` with "Reauthenticate failed", and I log which one happens together with the code of the response that started it. The `Throwable` message has to stay as it is, because some `onFailure` implementations may show or compare it. The log line goes before the action in both branches, so it is written even if `onFailure` throws.

What goes into the messages matters here, as these requests probably carry personal data. I restrict them to the status code, the login result code, the activity's class name and a fixed explanation. Logging the URL from `call.request()` would help to identify the request, but paths and query strings can contain identifiers, so I leave it out. The levels follow the outcome: warnings where a request is lost or failed, info for login results and retries, and debug for a response that the activity handled.

A test should pin down that behaviour does not move. With a null `ctx`, `doResponse` is never called and one warning is logged. With a stored listener, the launcher passes true only for `RESULT_OK`, and with none it logs a warning and does not crash. The callback should enqueue exactly one clone on true and call `onFailure` once on false. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing ones that reach this flow should be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
@@ -135,7 +136,13 @@
             executor.schedule({
                     runOnUiThread {
                         // Skips the login step if the activity was destroyed during the delay.
-                        if (isDestroyed) return@runOnUiThread
+                        if (isDestroyed) {
+                            Log.w(
+                                REAUTH_TAG,
+                                "Login skipped after code $code, ${javaClass.simpleName} was destroyed"
+                            )
+                            return@runOnUiThread
+                        }
                         finalDialog.dismiss()
                         val intent = Intent(this, LoginActivity::class.java)
                         intent.putExtra("REAUTHENTICATE", true)
@@ -160,7 +167,16 @@
      * the stored listener.
      */
     val reauthenticate: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onFinished?.on(result.resultCode == RESULT_OK)
+        val listener = onFinished
+        if (listener == null) {
+            // The field is lost when the activity is recreated while the login is open, so the
+            // request that led here can be neither retried nor failed.
+            Log.w(REAUTH_TAG, "Login result ${result.resultCode} has no listener, request abandoned")
+        } else {
+            val success = result.resultCode == RESULT_OK
+            Log.i(REAUTH_TAG, "Login result ${result.resultCode}, success=$success")
+            listener.on(success)
+        }
     }
 
     /**
@@ -177,8 +193,13 @@
                 override fun on(t: Boolean) {
                     // The clone is enqueued with this same callback, so the retried response goes
                     // through the status check again.
-                    if (t) call.clone().enqueue(this@ReauthenticateCallback)
-                    else this@ReauthenticateCallback.onFailure(call, Throwable("Reauthenticate failed"))
+                    if (t) {
+                        Log.i(REAUTH_TAG, "Retrying request after code ${response.code()}")
+                        call.clone().enqueue(this@ReauthenticateCallback)
+                    } else {
+                        Log.w(REAUTH_TAG, "Failing request after code ${response.code()}")
+                        this@ReauthenticateCallback.onFailure(call, Throwable("Reauthenticate failed"))
+                    }
                 }
             }, response.code())
             if (consumed != null) return
@@ -188,10 +209,24 @@
 
     companion object {
 
+        // Shared by every step of the flow. Messages carry only codes and class names, never
+        // request or response contents.
+        private const val REAUTH_TAG = "Reauthenticate"
+
         private fun doReauthenticate(
             ctx: Activity?,
             onFinished: OnListener<Boolean>,
             code: Int
-        ) = if (ctx == null) true else (ctx as AbstractFragmentActivity).doReauthenticate(onFinished, code)
+        ): Boolean? {
+            if (ctx == null) {
+                Log.w(REAUTH_TAG, "Response $code dropped, callback has no activity")
+                return true
+            }
+            val handled = (ctx as AbstractFragmentActivity).doReauthenticate(onFinished, code)
+            if (handled != null) {
+                Log.d(REAUTH_TAG, "Response $code handled by ${ctx.javaClass.simpleName}")
+            }
+            return handled
+        }
     }
 }
